The bookmark list adapter asks "which source am I reading?" separately in every method. The count, the item lookup and the row binding each repeat the same `mode == 1` test, and the row binding writes out the content and the one-based page number twice, once per source, with only the field names differing. A fix to the page-number or content display therefore has to be made twice and can easily drift between the two kinds of bookmark. The source choice and the per-row values should each be decided in one place. Behaviour must stay exactly as it is today for both kinds of list.

The adapter serves two kinds of rows: `FileBookmark` entries when `mode` is 1, and `NotationItem` entries in any other mode. Today every public method that touches data makes that choice for itself. `getCount` tests `mode == 1` and returns either `bookmarks.size()` or `items.size()`. `getItem` repeats the same test for `get(position)`. `getView` repeats it again and then, inside each branch, binds the content text, computes `page + 1` or `pageIndex + 1`, and sets the page text. That is two nearly identical copies of the binding logic.

The duplication is a problem because the two branches are meant to behave alike. The comments already say so: pages are shown one-based in mode 1, and the notation branch adds one "matching the one-based page shown in mode 1". That agreement holds only because someone kept two pieces of code in step by hand. If the page display changes, for example to add a prefix, both branches have to change together. The magic number 1 also appears five times with no name.

I want the mode test to live in exactly one small private predicate, `showsFileBookmarks()`, returning `mode == 1`. On top of it I add three private accessors. `currentList()` returns whichever list backs the adapter, typed as `List<?>`. `contentAt(position)` returns the content text of that row. `pageIndexAt(position)` returns the zero-based page of that row. `getCount` and `getItem` then shrink to one line each over `currentList()`. `getView` binds content and page once, and only the time field still branches.

The time field stays in a branch on purpose. The two sources really differ there: file bookmarks carry a `time` that is shown, and notation items have none, so their time view is set to `View.GONE`. Trying to fold that into an accessor, for instance with a nullable time that means "hide", would invent a rule the code does not have today. It would also change what gets called on the view. Keeping that one branch is honest about the one real difference between the sources.

I considered a different route: keep a single `List<?> rows` field, set by either constructor, and drop the two typed lists. That looks tidier, but it changes a failure mode. The mode-1 constructor stores only `bookmarks` and accepts any `mode`. With a value other than 1, `getCount` today reads the null `items` list and throws, and the constructor's doc comment describes exactly that. A merged field would silently return the bookmark count instead and push the failure later, into a cast. `currentList()` as `showsFileBookmarks() ? bookmarks : items` keeps the current behaviour: the wrong list is still null, and `size()` still throws at the same point. The typed fields also stay available to the time branch without casts.

On types: `currentList()` picks between a `List<FileBookmark>` and a `List<NotationItem>`, so it is declared `List<?>`. `get` on it yields an `Object`, which is exactly what `getItem` already returns. `contentAt` is declared to return `CharSequence`. The fields it reads are passed straight to `setText` today, so they are probably plain strings and widen without trouble. `pageIndexAt` returns `int`, and that is safe because the current code already assigns `page + 1` and `pageIndex + 1` to an `int`.

Two examples for the new lines. Take a mode-1 adapter whose first bookmark has `content` "Intro", `time` "10:02" and `page` 0. Today `getView(0, …)` sets the content to "Intro", the time to "10:02" and the page to "1". Afterwards `contentAt(0)` gives "Intro", the time branch sets "10:02", and `pageIndexAt(0) + 1` is 1, so the page text is again "1". Now take an adapter built from notations whose entry at position 2 has `text` "Check figure" and `pageIndex` 4. Today the row shows "Check figure", hides the time view and shows "5". After the refactor the row shows the same three things.

Call order within a row stays the same: content first, then time, then page. The row-recycling assumption also holds. A recycled view in a notation adapter was only ever bound by this same adapter, whose mode never changes, so the time view never needs to be made visible again. I keep that comment next to the `GONE` call, where it still applies. The "pages are stored from zero" comment moves to the single page-binding line and now says it holds for both sources. The old notation-branch comment about matching mode 1 disappears, because there is no longer a second copy to match.

Nothing public changes. `getMode()` still returns the raw field, which is what `ImageBrowseActivity` checks to decide how to treat a click. Both constructors keep their signatures, so the activity's `new BookmarkAdapter(...)` and `new BookmarkAdapter(notations)` calls compile and behave as before. All new members are private. The holder class and the inflation path are untouched.

A test should pin down that a mode-1 adapter reports `bookmarks.size()` and returns the `FileBookmark` instance from `getItem`. A notation adapter should report `items.size()` and return the `NotationItem`. Binding a file bookmark with page 0 should show "1", and binding a notation with `pageIndex` 4 should show "5". The time view should be hidden for notations and filled for file bookmarks. A mode-1-constructor adapter built with mode 2 should still throw a `NullPointerException` from `getCount`.

In total the source test moves into one predicate, the list choice into one accessor, the per-row content and page into two accessors, and `getView` loses its duplicated half. Only the genuinely different time handling is left branching.

@@ -40,20 +40,46 @@
 		return mode;
 	}
 
+	/**
+	 * The single place that decides which source backs this adapter.
+	 */
+	private boolean showsFileBookmarks() {
+		return mode == 1;
+	}
+
 	public int getCount() {
-		if (mode == 1)
-			return bookmarks.size();
-		return items.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		if (mode == 1)
-			return bookmarks.get(position);
-		return items.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list for the current mode. For a mode-1 constructor given another mode this is the
+	 * list that constructor leaves null.
+	 */
+	private List<?> currentList() {
+		return showsFileBookmarks() ? bookmarks : items;
+	}
+
+	private CharSequence contentAt(int position) {
+		if (showsFileBookmarks())
+			return bookmarks.get(position).content;
+		return items.get(position).text;
+	}
+
+	/**
+	 * Zero-based page of the row at position, whichever source backs the adapter.
+	 */
+	private int pageIndexAt(int position) {
+		if (showsFileBookmarks())
+			return bookmarks.get(position).page;
+		return items.get(position).pageIndex;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,21 +98,16 @@
 		} else {
 			holder = (BookmarkHolder) convertView.getTag();
 		}
-		if (mode == 1) {
-			holder.contentText.setText(bookmarks.get(position).content);
+		holder.contentText.setText(contentAt(position));
+		if (showsFileBookmarks()) {
 			holder.timeText.setText(bookmarks.get(position).time);
-			// Pages are stored from zero and shown from one: page 0 is displayed as "1".
-			int pageNum = bookmarks.get(position).page + 1;
-			holder.pageText.setText(String.valueOf(pageNum));
 		} else {
-			holder.contentText.setText(items.get(position).text);
 			// The time text is never shown again on a recycled row. That holds because this
 			// adapter's mode is fixed.
 			holder.timeText.setVisibility(View.GONE);
-			// The displayed number is pageIndex plus one, matching the one-based page shown in mode 1.
-			int pageNum = items.get(position).pageIndex + 1;
-			holder.pageText.setText(String.valueOf(pageNum));
 		}
+		// Pages are stored from zero and shown from one in both modes: page 0 is displayed as "1".
+		holder.pageText.setText(String.valueOf(pageIndexAt(position) + 1));
 		return convertView;
 	}
 
